For category "417", an archive request carries the current weight and beforeBmi, but the weight before pregnancy always goes out empty, so it can never be recorded. Let callers optionally supply that earlier weight when creating or updating such an archive. Requests from callers who don't supply it, and requests for other categories, must stay the same.

In the "417" branch, both the add call and the update call put the form's weight into the weight parameter and pass a literal null for beforeWeight. The constructor has no value that could go there, so whatever the user enters as an earlier weight has no route to the service. That sits oddly beside beforeBmi, which is sent in the same calls and is probably worked out from that very weight.

I add an optional constructor argument, beforeWeight, as the last parameter with a default of null. UserViewModel already builds this class, and a trailing default keeps that construction compiling whether it passes its arguments by position or by name. The service parameter already accepts null here, and the comment on the other branch says it also receives the weight, so a nullable Double should fit. I considered deriving the figure from beforeBmi and UHeight, but that would rest on guesses about units and rounding and would alter what existing callers send. An explicit value is safer.

Take category "417" with weight 62.5 and an earlier weight of 55.0. Today the service gets weight 62.5 and beforeWeight null, and there is nowhere to give the 55.0. With the new argument it gets 62.5 and 55.0, on add and on update alike. If the argument is omitted, beforeWeight is still null, exactly as now.

Other categories already use the beforeWeight slot for weight, so the new argument has to be ignored there; otherwise one slot would have two competing sources. The comments need to say so, because the two branches are no longer simple mirror images. I pass the value through without range checks, in line with how weight is treated. A test should pin down both "417" calls with and without the argument, and one other category where a supplied value has no effect. The form that collects the figure still has to pass it in separately.

@@ -14,6 +14,8 @@
  * Every field is fixed at construction, so one instance always sends the same request.
  * conceptionMethod, lastPeriod, symptomId1, symptomId2, colorGrade, historyPre, historyPro and
  * duedate are sent only when category is "417".
+ * The optional beforeWeight is the weight before pregnancy and is used only for "417" as well; for
+ * any other category it is ignored, because weight itself is sent as beforeWeight there.
  */
 class AddUserArchivesCoroutine(
     private val category: String,
@@ -35,6 +37,7 @@
     private val historyPre: Int,
     private val historyPro: Int,
     private val duedate: String?,
+    private val beforeWeight: Double? = null,
 ) : suspend (CoroutineScope) -> BaseResponse<Any?> {
     // Category 417 sends the extra pregnancy fields; a missing archive id creates a new archive, otherwise it is updated
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<Any?> {
@@ -46,7 +49,7 @@
         return if (category == "417") {
             // A null or empty archiveId leads to the add call. Otherwise archiveId is smart-cast
             // to a non-null String for the update call. Here weight goes to the weight parameter
-            // and beforeWeight is sent as null.
+            // and beforeWeight is sent as the caller gave it, which is null when it was left out.
             if (archiveId.isNullOrEmpty())
                 service.addUserArchives(
                     category = category.toInt(),
@@ -57,7 +60,7 @@
                     strengthId = strengthId,
                     UHeight = UHeight,
                     weight = weight,
-                    beforeWeight = null,
+                    beforeWeight = beforeWeight,
                     beforeBmi = beforeBmi,
                     symptomId = symptomId,
                     conceptionMethod = conceptionMethod,
@@ -80,7 +83,7 @@
                     strengthId = strengthId,
                     UHeight = UHeight,
                     weight = weight,
-                    beforeWeight = null,
+                    beforeWeight = beforeWeight,
                     beforeBmi = beforeBmi,
                     symptomId = symptomId,
                     conceptionMethod = conceptionMethod,
@@ -93,8 +96,9 @@
                     duedate = duedate
                 )
         } else {
-            // Same add-or-update choice, but weight is sent as beforeWeight with weight null, the
-            // reverse of the "417" branch. The remaining category-specific fields are not passed.
+            // Same add-or-update choice, but weight is sent as beforeWeight with weight null, and
+            // the beforeWeight given by the caller is ignored. The remaining category-specific
+            // fields are not passed.
             if (archiveId.isNullOrEmpty())
                 service.addUserArchives(
                     category = category.toInt(),
